PageConfig can be turned into a JSON string, and that string is what travels to the web page screen in the intent bundle. Nothing turns the string back into a PageConfig, and apart from the url and the target class none of the options can be read back. So every receiver has to know the JSON layout and parse it by hand, with its own defaults that can drift from the ones here. Wanted: a way to rebuild a PageConfig from that string, with the same defaults for missing keys, and readable options.

Today the class is write-only apart from two fields. Callers build it with chained setters. The navigator then puts `pageConfig.getUrl()` under "ext_webView_from_url" and `pageConfig.toString()` under "ext_webView_pageconfig" in a bundle. It also passes the same string to a permission request. The only read access the class offers is `getClazz` and `getUrl`. Title, statusbar colour, toolbar colour, the penetrable flag and the five button flags can only leave the object as JSON text.

The class owns both the JSON layout and the defaults, so the whole problem sits here. `toString` nests the values under "statusbar", "buttonInfo" and, only when `penetrable` is false, "toolbar". It leaves out any colour or title that is null, because org.json drops a key whose value is null. The defaults live only in the field initialisers: refresh on, back on, close off, intercept off, pull-to-refresh on, penetrable on. Whoever reads the bundle string must know all of this to make sense of it. Most likely the web activity on the other side does its own `new JSONObject(...)` and `optBoolean` calls with defaults it picked itself. If those defaults ever differ from the ones here, a missing key means one thing to the sender and another to the receiver.

What I want is the inverse of `toString` in the same class. It should be a static method that takes the string and returns a fresh `PageConfig`, and it should start from `new PageConfig()` so the field initialisers give the defaults. It then fills in whatever the JSON carries. Anything absent keeps the sender's default by construction, not by a second copy of the same numbers. To make the rebuilt object useful I also need readers for each option: `getTitle`, `isPenetrable`, `getStatusbarColor`, `getToolbarBgColor`, and `hasRefresh`, `hasBack`, `hasClose`, `hasInterceptBackBtn`, `hasPullToRefresh` for the flags. Java allows a method with the same name as a field, and `hasX()` reads better at the call site than `isHasX()`.

I thought about a constructor that takes a `JSONObject` or a `String`. A new constructor overload on a class that callers build with `new PageConfig()` and setters makes it too easy to pass a url string by mistake. A named static method reads clearly and leaves the no-argument constructor as the only one. I also thought about pulling the key names into constants shared with `toString`. That is tidy, but it means rewriting the whole body of `toString` just to swap literals, and that serialiser feeds both the bundle and the permission request. I leave `toString` untouched and repeat the literals in the parser, in the same style the file already uses. The JSON format itself does not change at all.

For the booleans I use `optBoolean(key, config.field)`. The fallback is the value the fresh object already holds, which is the default. Each block is read only when `optJSONObject` finds it, so a missing "buttonInfo" or "statusbar" leaves all its fields at their defaults. For strings I check `isNull(key)` before calling `optString`. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. This avoids a colour of "null" or "" appearing where the sender meant nothing. I set the values through the existing setters, which keeps the assignments in one place.

The "toolbar" object gets a little care. `toString` writes it only for non-penetrable pages, so for a penetrable page the title and toolbar colour are gone after a round trip and the parser returns them as null. That matches what the string carries. I also extend the comment next to that branch so the loss is stated where it happens. If some producer writes a "toolbar" object while "isPenetrable" is true, the parser still restores the title and colour, because it reads what is there. A later `toString` on that object drops them again, which is the existing rule.

Url and clazz are not in the JSON and the parser cannot invent them. The returned config has both unset, and callers that need them set them with the usual setters. The navigator already sends the url separately under its own bundle key, so the receiver most likely has it at hand. The class comment at the top says url and clazz are kept apart from the JSON. I add a sentence there saying the parser leaves them unset and keeps defaults for missing keys, and a short line in the Chinese class javadoc that points at the method.

For error handling I follow `toString`: the parse sits in `try` with `catch (Exception e)` and the comment "// ignore". A null or empty input returns the default config straight away, so I don't lean on the constructor throwing. A malformed string makes `new JSONObject(json)` throw before anything is set, so the result is again a plain default config. If something failed halfway, the fields set so far stay set. `toString` also returns its partly built object in that case, so the two behave alike.

The all-defaults case is the simplest example. `new PageConfig().toString()` gives a statusbar object with `isPenetrable` true and no colour, plus a buttonInfo object with refresh true, back true, close false, intercept false and pull-to-refresh true. Today nothing in this class can read that string. With the parser, the rebuilt object answers `isPenetrable()` true, `hasRefresh()` true, `hasClose()` false, and null for both colours and the title. Its own `toString` carries the same keys and values as the input.

A second example is the lucky-game page from the main activity. It sets url, statusbar colour "#f76a1a" and `setHasRefresh(false)`. Its string has "statusbarColor":"#f76a1a" inside "statusbar" and "hasRefresh":false inside "buttonInfo", with the other flags at their defaults. Parsing it gives `getStatusbarColor()` equal to "#f76a1a", `hasRefresh()` false and `hasBack()` true, with `getUrl()` null. The user-centre fragment's config differs only in having no colour, so its parse gives a null statusbar colour and `hasRefresh()` false.

Nothing existing changes. No setter, field initialiser or line of `toString` is touched apart from a comment. `getUrl` and `getClazz` return what they did. The `AppModule.init(Context, PageConfig)` contract is unaffected, and every current caller compiles and gets the same strings in its bundle. The new getters are plain reads with no side effects. The parser is static and allocates a new object each time, so there is no shared state.

A test should pin down three things. First, that `parse(x.toString())` reproduces every option for a non-penetrable config with title and both colours set. Second, that the title and toolbar colour come back null when the source was penetrable. Third, that null, "", "{}" and a malformed string all give a config whose flags equal those of `new PageConfig()`. It should also check that a JSON value of `null` for "statusbarColor" becomes a null colour and not the text "null", and that missing "buttonInfo" keys fall back one by one and not as a block.

@@ -2,7 +2,9 @@
  * Holds display options for a web page, set through chained setters. toString turns them into a
  * JSON string with a "statusbar" object, a "buttonInfo" object of the five button flags, and a
  * "toolbar" object only when the page is not penetrable. The url and clazz are kept separately and
- * read through getUrl and getClazz; they are not part of the JSON.
+ * read through getUrl and getClazz; they are not part of the JSON. The static parse method reads
+ * such a string back into a new PageConfig, leaving url and clazz unset and keeping the defaults
+ * for any missing key; the other getters expose each option to the page that receives the string.
  */
 package app.webview;
 
@@ -10,6 +12,8 @@
 
 /**
  * 页面配置
+ * <p>
+ * 可通过 toString 序列化为 JSON, 再用 {@link #parse(String)} 还原。
  */
 public class PageConfig {
 
@@ -97,6 +101,42 @@
         return url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isPenetrable() {
+        return penetrable;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     @Override
     public String toString() {
         JSONObject result = new JSONObject();
@@ -109,7 +149,7 @@
             // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}.
             statusInfo.put("statusbarColor", statusbarColor);
             // Title and toolbar colour are written only for non-penetrable pages; with the default
-            // penetrable true they are dropped even if set.
+            // penetrable true they are dropped even if set, so parse gives them back as null.
             if (!penetrable) {
                 JSONObject toolbarInfo = new JSONObject();
                 toolbarInfo.put("title", title);
@@ -135,4 +175,51 @@
         // an error.
         return result.toString();
     }
+
+    /**
+     * 从 toString 生成的 JSON 还原页面配置。url 和 clazz 不在 JSON 中, 保持未设置;
+     * 缺少的字段保留默认值。
+     */
+    public static PageConfig parse(String json) {
+        PageConfig config = new PageConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject result = new JSONObject(json);
+
+            JSONObject statusInfo = result.optJSONObject("statusbar");
+            if (statusInfo != null) {
+                config.setPenetrable(statusInfo.optBoolean("isPenetrable", config.penetrable));
+                if (!statusInfo.isNull("statusbarColor")) {
+                    config.setStatusbarColor(statusInfo.optString("statusbarColor"));
+                }
+            }
+
+            JSONObject toolbarInfo = result.optJSONObject("toolbar");
+            if (toolbarInfo != null) {
+                if (!toolbarInfo.isNull("title")) {
+                    config.setTitle(toolbarInfo.optString("title"));
+                }
+                if (!toolbarInfo.isNull("toolbarBgColor")) {
+                    config.setToolbarBgColor(toolbarInfo.optString("toolbarBgColor"));
+                }
+            }
+
+            JSONObject buttonInfo = result.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.setHasRefresh(buttonInfo.optBoolean("hasRefresh", config.hasRefresh))
+                        .setHasBack(buttonInfo.optBoolean("hasBack", config.hasBack))
+                        .setHasClose(buttonInfo.optBoolean("hasClose", config.hasClose))
+                        .setHasInterceptBackBtn(buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn))
+                        .setHasPullToRefresh(buttonInfo.optBoolean("hasPullToRefresh", config.hasPullToRefresh));
+            }
+
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // A malformed string leaves the defaults; a failure midway keeps what was already read.
+        return config;
+    }
 }
